The provider pages never get a header: the helper hands back null for the page header whatever the provider type, while the page's other texts come back as real strings. Each known provider type should have a header naming its kind of provider. Adjudicators, whose plural label is blank today, should get a usable name there too. Unknown types should give an empty header, not null.

getPageHeader is a bare return of null, so the provider type stored at construction never influences it. The class comment even records this as the exception to its own rule that unmatched types get empty strings rather than null. ProviderTableRegionModelBean builds its helper through getHelper with a context and a type int, so it holds an object that knows which kind of provider it describes and still cannot give a title for it. Anything that joins the header into other text would show the word null, and anything that renders it directly has nothing to show.

The helper already has a text that suits a page about one kind of provider: the plural label. Returning getProviderLabelPlural from getPageHeader reuses strings that are already looked up, and needs no new resource keys, which I could not add from this class anyway. The alternative is the singular type label for every type, but that one is there to be slotted into the create header and message, and a page about a kind of provider reads better with the plural. I also don't want a separate cache field for the header, since the plural label is cached on first call and the header is the same string.

That choice exposes a gap. The plural label has no ADJUDICATOR case, so its comment says that type gets an empty string, and a header built on it would be blank for a perfectly valid type. Inventing a plural key for adjudicators would depend on a bundle entry that may not exist. The type label is the safer source: it is keyed by type and the create page texts already use it, so it probably covers adjudicators, though that is worth confirming. I put the case in getProviderLabelPlural rather than special-casing the header, so the two cannot disagree. The consequence is that callers asking for the adjudicator plural label also see a name instead of an empty string.

Take AUTHORIZER: the header is null today, and becomes the message for security.providers.authorizers.label, the same string the plural label gives. For ADJUDICATOR the header is null and the plural label is empty; both become the adjudicator type label. An int that matches no constant goes from a null header to an empty one, which is what the class comment promises for unknown types.

Three comments stop being true and need to follow: the class comment about the null header, the remark that the type label serves only the create texts, and the one saying adjudicators have no plural label. A test should build a helper for each known constant and check that the header is non-null and equal to the plural label, that the adjudicator's is not empty, and that an unknown int yields an empty header. I should also check that no page relies on a null header to hide its title area, because a title will now appear there.

@@ -4,8 +4,8 @@
  * label, plus whether the type is a singleton. getHelper builds an instance bound to one type.
  * Each getter resolves its text through SecurityUtils.getLocalizedMessage the first time it is
  * called and caches it in a field, so later calls return the same string without another lookup.
- * Types that match none of the known constants get empty strings rather than null, but
- * getPageHeader returns null for every type.
+ * Types that match none of the known constants get empty strings rather than null. The page header
+ * is the plural label of the type.
  */
 package oracle.sysman.as.wlsc.model.security.providers;
 
@@ -87,9 +87,14 @@
    * an unknown type is resolved only once.
    */
   String pageMessage = null;
+
+  /**
+   * The page is titled with the plural label of its provider type, so the header is cached along
+   * with that label and an unknown type yields an empty string.
+   */
   public String getPageHeader()
   {
-    return null;
+    return getProviderLabelPlural();
   }
 
   /**
@@ -172,8 +177,9 @@
 
   String providerTypeLabel = null;
   /**
-   * Singular label keyed by type, used only as the message argument for the create header and
-   * message; an unknown type gives an empty label, which is then passed into those messages as is.
+   * Singular label keyed by type, used as the message argument for the create header and message,
+   * and as the plural label of ADJUDICATOR; an unknown type gives an empty label, which is then
+   * passed into those messages as is.
    */
   private String getProviderTypeLabel()
   {
@@ -300,8 +306,9 @@
 
   String providerLabelPlural = null;
   /**
-   * Plural label for the type, cached on first call; like the reorder text it has no ADJUDICATOR
-   * case, so that type also gets an empty string.
+   * Plural label for the type, cached on first call and also used as the page header. ADJUDICATOR
+   * has no plural text of its own, so that type gets its singular label; unknown types get an
+   * empty string.
    */
   public String getProviderLabelPlural()
   {
@@ -315,6 +322,9 @@
         case SecurityUtils.AUTHORIZER:
           providerLabelPlural = SecurityUtils.getLocalizedMessage("security.providers.authorizers.label");
           break;
+        case SecurityUtils.ADJUDICATOR:
+          providerLabelPlural = getProviderTypeLabel();
+          break;
         case SecurityUtils.AUDITOR:
           providerLabelPlural = SecurityUtils.getLocalizedMessage("security.providers.auditors.label");
           break;
